An address can arrive with its street, city and country filled in but no ready-made formatted text. Screens that ask for the formatted address then have nothing to show, and each would have to piece the parts together itself, with its own order and separators. Offer one readable text per address that uses the formatted address when there is one and the known parts otherwise, leaving the existing getters unchanged.

The formatted address is its own field, handed back exactly as stored: the getter is a bare return of formattedAddress. Nothing ties it to the street, city, region, postcode and country kept beside it, so when it is null or empty a caller gets null or empty even though the object knows perfectly well where the place is. The only way out today is for each caller to collect the parts and glue them together, and two screens doing that will probably disagree on order or leave stray commas behind.

I want the fallback inside the model, because it already holds every piece needed. The tempting shortcut is to make getFormattedAddress itself fall back, but that changes what present callers receive: one that checks for null to decide whether the source supplied a formatted text would suddenly be told yes. Filling the field during construction has the same drawback and would also probably alter what gets serialized, since the composed text would sit in a stored field. A separate getter, getDisplayAddress, computes the text on demand, adds no field and leaves the stored values as they are.

Take an address with a null formatted text, street "12 Hill Road", city "Leeds", null region, postcode "LS1 4AB" and an empty country. At present the formatted getter gives null, and it still will. The new one gives "12 Hill Road, Leeds, LS1 4AB", with no gap for the region and no trailing comma for the country. If the formatted text is "12 Hill Road\nLeeds", the new getter returns that very string, line break included, because whoever supplied it may have laid it out deliberately.

Blank needs a definition. Contact data can easily hold fields containing only spaces, so I treat null, empty and whitespace-only alike, both for the formatted text and for each part, through a small private helper, isBlank. Parts that do have text are trimmed before joining, so "Leeds " does not produce a space ahead of the comma. A separator is written only once something has already been appended, which covers a missing street as well as a missing country. With nothing usable at all the result is an empty string, never null, so it can go straight into a text view. The label stays out: it names the address rather than locating it, and getLabel still offers it. The order, street through country, is fixed and not adapted to locale; that is a simplification, but a predictable one, and a supplied formatted text always takes precedence over it.

I build the string with a plain StringBuilder loop instead of StringJoiner, which older Android versions lack and which would need an import. Tests should pin down the formatted text being returned untouched, a whitespace-only formatted text falling back to the parts, gaps at the start, middle and end of the parts, and the empty result when every part is null. One more should confirm that getFormattedAddress still returns null when null was given.

@@ -100,6 +100,29 @@
         return formattedAddress;
     }
 
+    /**
+     * Text to show for this address. The formatted address is returned as it is when it has any
+     * text; otherwise the street, city, region, postcode and country that have text are joined in
+     * that order. The label is not included. Never null, but empty when there is nothing to show.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(formattedAddress)) {
+            return formattedAddress;
+        }
+        String[] parts = {streetStr, cityStr, regionStr, postcodeStr, countryStr};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public String getLabel() {
         return labelStr;
     }
@@ -119,4 +142,11 @@
     public AddressType getType() {
         return type;
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
